The gigabytes gained since the last recorded cloud total are worked out on every refresh but cannot be read, so the banner views subtract free from total to rebuild them. A failed refresh also overwrites that gain while keeping the old total and free values. Expose the gain, and its share of the total as a whole percentage, and keep all three figures from the same successful refresh.

Today refresh writes the difference between the current cloud space and the last total into usedGb, in whole gigabytes, and then checks it. If that value is zero or negative, or the current space is not positive, refresh clears available and returns, leaving totalGb and freeGb as they were. usedGb has no getter, so the views rebuild the gain from getTotalGb minus getFreeGb. That breaks once resetFreeToTotal has run, because the result is then always zero. Exposing usedGb as it is now would be misleading: after a failed refresh it can hold 0 or a negative number while totalGb and freeGb still describe an earlier gain.

I want the gain computed into a local first and copied into usedGb only after the checks pass. Then usedGb, totalGb and freeGb always come from the same successful refresh, and the comment on the early return has to say usedGb is kept too. On top of that I add a getter for the gain and a second getter for the gain as a whole percentage of totalGb, which suits a progress-style display. Working the percentage out in each view would repeat the divide-by-zero handling, so it belongs next to the values. I use long arithmetic and truncate, which matches how the gigabyte values themselves are truncated.

Edge cases: with totalGb at 0, either at start or after clearValues, the percentage is 0 rather than a division by zero. resetFreeToTotal only touches freeGb, so the gain and its percentage still describe the last refresh afterwards, and the getter comment should say so. estimatedCount still reads usedGb after it is assigned, so its value is unchanged. No existing getter returns anything different, and nothing outside refresh reads usedGb today.

Example: a current space of 17,179,869,184 bytes against a last total of 16,106,127,360 gives a gain of 1 and a total of 16. The percentage is 1 * 100 / 16 = 6. If a later refresh sees a gain under 1 GB, today usedGb drops to 0 while totalGb stays 16. With the new lines usedGb stays 1, the percentage stays 6, and available is false. A test should pin down that case, the zero-total case and the percentage after resetFreeToTotal.

@@ -58,6 +58,24 @@
 		return freeGb;
 	}
 
+	/**
+	 * Whole gigabytes gained since the last recorded total, as of the last successful refresh.
+	 * resetFreeToTotal does not change it; clearValues sets it to 0.
+	 */
+	public long getUsedGb() {
+		return usedGb;
+	}
+
+	/**
+	 * The gain as a truncated whole percentage of totalGb, e.g. 1 of 16 GB gives 6; 0 while totalGb is 0.
+	 */
+	public int getUsedPercent() {
+		if (totalGb <= 0) {
+			return 0;
+		}
+		return (int) (usedGb * 100 / totalGb);
+	}
+
 	public void setRunning(boolean running) {
 		this.running = running;
 	}
@@ -95,13 +113,14 @@
 		long cs = CloudInfoCache.getCurrentCloudSpace();
 		// Byte counts are divided by 1024 three times with truncation, e.g. 17,179,869,184 minus
 		// 16,106,127,360 gives 1 GB, while a gain under 1 GB gives 0.
-		usedGb = (cs - CloudInfoCache.getLastTotalSpace()) / 1024 / 1024 / 1024;
-		// No gain or no current space marks the data unavailable and leaves totalGb and freeGb
-		// unchanged.
-		if (usedGb <= 0 || cs <= 0) {
+		long gainedGb = (cs - CloudInfoCache.getLastTotalSpace()) / 1024 / 1024 / 1024;
+		// No gain or no current space marks the data unavailable and leaves usedGb, totalGb and
+		// freeGb unchanged.
+		if (gainedGb <= 0 || cs <= 0) {
 			available = false;
 			return;
 		}
+		usedGb = gainedGb;
 		totalGb = cs / 1024 / 1024 / 1024;
 		freeGb = totalGb - usedGb;
 		// Cast truncates: 75 GB gives 2, and anything under 37.5 GB gives 0.
